Correlation IDs from two generators running side by side, for instance on two nodes, are only kept apart by chance. Each counts upward by one from its own start, so as soon as one start lies a little ahead of the other, the same IDs appear twice and log entries of unrelated requests get mixed.

It should be possible to set up a fixed power-of-two number of generators so that no two can ever produce the same ID, including after overflow. Impossible setups should be refused at construction. IDs keep their 16-digit form, and existing ways of creating a generator behave as before.

The generator holds one `AtomicLong` and takes each new value with `incrementAndGet`. Whoever creates it supplies an initial value or lets the no-argument constructor pick a random long. Either way the generator walks through every following long, one at a time, and has no notion that another generator might be walking the same range. Two of them are disjoint only while their starts are far enough apart for the number of IDs they issue.

Small numbers show the problem. Start one generator at 10 and another at 13. The first yields 11, 12, 13, 14, and the second opens with 14, so both emit `000000000000000E`. With random starts this is improbable, but it is a matter of luck, and nothing in the class lets somebody who knows how many generators there are turn that knowledge into a guarantee.

I want to split the number range by remainder. With a count of generators and an index for each, a generator only produces values whose remainder modulo the count equals its index. That takes two things: a step equal to the count instead of one, and a starting value aligned to the generator's own remainder. Indexes differ, so remainders differ, so the values can never be equal, wherever each generator begins. No agreement on a common start is needed, and the random start can stay.

The obvious alternative is a textual prefix per generator. It would separate the IDs too, but it makes them longer than the 16 hex digits the header comment promises, and anything that stores or parses the ID may depend on that width. It would also force the builder capacity to vary. Partitioning the counter leaves the written form alone and confines the work to construction and the one line that advances the sequence.

Overflow decides which counts are acceptable. The counter wraps modulo 2^64, and a remainder survives that wrap only if the count divides 2^64, which means it must be a power of two. With a count of 3, a generator would slip into a neighbour's share once its value wraps. With 4, a generator at index 1 goes from `7FFFFFFFFFFFFFFD` to `8000000000000001`, and both leave remainder 1. So I refuse other counts rather than offer a guarantee that quietly expires. Three nodes can simply use a count of 4 and leave one index idle.

The power-of-two rule also keeps alignment simple. Masking the initial value with the negated count clears its low bits, which rounds down to a multiple of the count for negative values as well, and the index then fills those bits. A remainder operator would need extra care there, because in Java it returns negative results for negative operands, and a random long is negative about half the time. The count has to be widened to long before it is negated, so that the intent of a 64-bit mask is plain.

Take the two generators from before, now with a count of 4. Initial value 10 with index 1 aligns to 9, so the IDs are 13, 17, 21, 25, the first written as `000000000000000D`. Initial value 13 with index 2 aligns to 14 and gives 18, 22, 26. The sequences interleave without meeting. The first ID is always above the initial value, barring overflow, because the aligned start is never below the multiple of 4 at or under it and a full step is added before anything is returned.

Existing callers must not notice any of this. The constructor taking only an initial value delegates with index 0 and count 1. The mask is then all ones, the index adds nothing, and the step is one, so an initial value of 10 still gives 11 first. `CorrelationIdInterceptor` uses the no-argument constructor, which goes through that same path, so it keeps its random start and its step of one. Advancing remains a single atomic operation, `addAndGet` in place of `incrementAndGet`, so concurrent requests still each receive a distinct value.

Bad arguments should fail when the generator is created, since a wrong index would otherwise surface only as duplicate IDs much later. The count must be at least one and have exactly one bit set. Both conditions are necessary, because `Integer.MIN_VALUE` has a single bit set but is negative. The index must lie from zero up to, but not including, the count. What the class cannot detect is two generators configured with the same index, so the constructor comment has to say that each needs its own.

Tests should pin down the unchanged sequence of the single-argument constructor, including the step from `7FFFFFFFFFFFFFFF` to `8000000000000000`. For shared ranges they should check the values worked out above, a negative initial value, and the wrap with index 1 of 4. Counts of 0, 3 and `Integer.MIN_VALUE`, and indexes of -1 and of the count itself, should each raise an `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
- * Generates correlation IDs by incrementing a shared atomic counter and writing the new value as
+ * Generates correlation IDs by advancing a shared atomic counter and writing the new value as
  * 16 uppercase hex digits, most significant byte first. A pooled StringBuilder sized to exactly
  * that length builds each ID.
+ *
+ * Several generators can split the range of values among themselves: each one then only produces
+ * values that leave its own index as remainder when divided by the number of generators.
  */
 package com.sap.cloud.runtime.tomcat.log.corrid.impl.idgen;
 
@@ -30,6 +33,8 @@
     private final char[] hexAlphabet;
     private final Pool<StringBuilder> stringBuilderPool;
     private final AtomicLong idSequence;
+    // distance between consecutive IDs, equal to the number of generators sharing the range
+    private final long idStep;
 
     public SequentialIdGenerator() {
         // Starting at a random value makes IDs from separate generators or restarts unlikely to
@@ -38,7 +43,26 @@
     }
 
     public SequentialIdGenerator(long initialValue) {
-        this.idSequence = new AtomicLong(initialValue);
+        // A lone generator owns every value, so the first ID is initialValue + 1.
+        this(initialValue, 0, 1);
+    }
+
+    /**
+     * Creates a generator with a random start that shares the range of values with others.
+     * Generators with the same count but different indexes never produce the same ID.
+     *
+     * @param generatorIndex index of this generator, from 0 to generatorCount - 1; each of the
+     *            generators needs its own
+     * @param generatorCount number of generators sharing the range, a power of two
+     */
+    public SequentialIdGenerator(int generatorIndex, int generatorCount) {
+        this(new Random().nextLong(), generatorIndex, generatorCount);
+    }
+
+    public SequentialIdGenerator(long initialValue, int generatorIndex, int generatorCount) {
+        checkShare(generatorIndex, generatorCount);
+        this.idStep = generatorCount;
+        this.idSequence = new AtomicLong(alignToShare(initialValue, generatorIndex, generatorCount));
 
         final int stringBuilderCapacity = EXPECTED_CORRELATION_ID_LENGTH;
         stringBuilderPool = initStringBuilderPool(stringBuilderCapacity);
@@ -55,6 +79,23 @@
             hex[i + 10] = (char) ('A' + i);
         }
         return hex;
+    }
+
+    private static void checkShare(int generatorIndex, int generatorCount) {
+        // Only a power of two divides the 2^64 values evenly, so that shares stay apart on overflow.
+        if (generatorCount < 1 || Integer.bitCount(generatorCount) != 1) {
+            throw new IllegalArgumentException("generatorCount must be a power of two: " + generatorCount);
+        }
+        if (generatorIndex < 0 || generatorIndex >= generatorCount) {
+            throw new IllegalArgumentException("generatorIndex must be from 0 to " + (generatorCount - 1) + ": "
+                    + generatorIndex);
+        }
+    }
+
+    private static long alignToShare(long initialValue, int generatorIndex, int generatorCount) {
+        // Clears the low bits that select the share and puts the index there; for example, the
+        // value 10 with index 1 of 4 gives 9.
+        return (initialValue & -(long) generatorCount) | generatorIndex;
     }
 
     private static Pool<StringBuilder> initStringBuilderPool(final int capacity) {
@@ -80,9 +121,10 @@
 
         final StringBuilder stringBuilder = stringBuilderPool.take();
 
-        // incrementAndGet wraps silently on overflow: Long.MAX_VALUE is followed by
-        // Long.MIN_VALUE, which is written as 8000000000000000.
-        final long nextId = idSequence.incrementAndGet();
+        // addAndGet wraps silently on overflow: with a step of one, Long.MAX_VALUE is followed by
+        // Long.MIN_VALUE, which is written as 8000000000000000. The step is a power of two, so
+        // the wrapped value still belongs to this generator's share.
+        final long nextId = idSequence.addAndGet(idStep);
 
         appendAsHex(stringBuilder, nextId);
 
